The updates list gives no hint of which bulletins the user has already opened. After reading one and coming back, every row looks the same, so people re-open items they have seen and lose their place in a long list. Bulletins opened during the current session should look visibly dimmed. Unread ones should stay as they are. Recycled rows must never carry the wrong look.

Today the click listener takes the tapped `Bulletin` from `listView.getItemAtPosition`, logs an Answers event and replaces the home container with `NewsDetailFragment`. Nothing records that the bulletin was opened. `getView` in `UpdatesAdapter` binds only the title and the plain-text description, and never touches the row's appearance. So every row renders identically, whatever the user has already read. The fragment already has everything needed to close this gap: it knows which item was tapped, and it builds every row itself.

The state has to live on the fragment, not on the adapter. The response callback creates a fresh `UpdatesAdapter` on every response, so anything stored in the adapter would be lost each time. The fragment field survives that. It probably also survives the trip back from the detail page, because the fragment instance is likely kept on the back stack while only its view is rebuilt. I key the state by the bulletin title rather than by the `Bulletin` object or its position. Each new response probably creates new `Bulletin` instances, so identity would not match, and positions shift whenever the server reorders the list. The title is the value the click handler already reads for the Answers attribute. A `HashSet<String>` also tolerates a null title, so a bulletin without one cannot crash the tap. I keep the state in memory only. Persisting it would mean picking a storage format that nothing else here defines, and session scope is enough to stop the immediate re-opening problem.

For the visual cue I set the row's alpha. This needs no new layout resources, and it does not interfere with the Spanned formatting that `Html.fromHtml` keeps on the title. The value sits in a named constant next to the new field. There is a recycling trap here. Because `getView` reuses `convertView` through the `ViewHolder` tag, a cell that was dimmed for an opened bulletin can be handed back for an unread one. So the alpha must be assigned on every bind, to either the dimmed value or `1f`, and never only in the opened case. I do not call `notifyDataSetChanged` in the click handler. The list view is replaced right away, and the rows are bound again when the fragment's view is recreated.

Take a response with bulletins titled "A" and "B". Today both rows draw at full opacity before and after the user opens "A". With the new lines, tapping "A" adds "A" to `openedTitles`. When the user returns and the list is rebuilt, row "A" draws at alpha 0.5f and row "B" at 1f. If the cell that showed "A" is later recycled for "B", it is set back to 1f. Two bulletins that share a title are dimmed together, which is an acceptable limit of keying by title.

Only new imports for `HashSet` and `Set` are needed. `newInstance` and the public surface stay the same, so `HomeFragment` and the feed test keep working. A test should open one bulletin, navigate back, and check that only that row has reduced alpha. It should also check that a row scrolled into a recycled cell is back at full opacity.

@@ -31,14 +31,27 @@
 import cyriro.com.tr.audi.home.activity.SecureHomeActivity;
 import cyriro.com.tr.audiinttranet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatesFragment extends BaseFragment {
+
+    /**
+     * Alpha applied to rows whose bulletin was already opened in this session.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     /**
      * Assigned in onCreateView and used by UpdatesAdapter to inflate cells.
      */
     private SecureHomeActivity activity;
+
+    /**
+     * Titles of bulletins opened in this session. Kept on the fragment because a new adapter is
+     * created for every response.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
 
     private List<Bulletin> updates;
     private ListView listView;
@@ -84,6 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Bulletin item = (Bulletin) listView.getItemAtPosition(position);
+                // Remembered so the row is drawn dimmed when the list is shown again.
+                openedTitles.add(item.getTitle());
                 Answers.getInstance().logCustom(new CustomEvent("Updates Activity").putCustomAttribute("Update Details Viewed", item.getTitle()));
                 // Because the bulletin is non-null, NewsDetailFragment renders it directly and the
                 // empty id is never sent to the server.
@@ -139,6 +154,8 @@
             // The title is set as the Spanned result, so its formatting is kept, unlike the
             // description.
             holder.titleView.setText(Html.fromHtml(bulletin.getTitle()));
+            // Set on every bind so a recycled cell never keeps the look of its previous bulletin.
+            convertView.setAlpha(openedTitles.contains(bulletin.getTitle()) ? OPENED_ROW_ALPHA : 1f);
             return convertView;
         }
 
